A page opened without an article never shows its read count. The screen already looks for a count among the data it is started with, but its usual entry point gives callers no way to send one, and a value that does arrive never reaches the label. Let callers pass an optional read count, and show it in the label when there is no article, using the same wording and the same abbreviation for large numbers as articles. An article's own count still takes precedence. Existing callers must keep working, and pages with no count must look as they do today.

The screen has half of this feature already. `onCreate` reads an int extra called `readCount` into a property of the same name, with 0 as the fallback, and the comment beside that line admits that `open()` never puts the extra. The label code then ignores the property: `tv_read_count` is written only inside `if (article != null)`, and only from `article?.browseCount`. So there are two gaps, one on the sending side and one on the display side, and closing only one of them changes nothing for the user.

Take a travel note opened with no article, where the caller knows the note has 5000 reads. Today `open()` offers no parameter for that number. Even if someone builds the Intent by hand and adds the extra, `readCount` becomes 5000, the article check fails, and the label keeps the text from its layout. With the new code the caller passes 5000 as the last argument of `open()`, the extra travels with the Intent, and the label reads "阅读量:5000".

I add the count as a trailing parameter of `open()`, after `needLogin`, with a default. The position matters because the function carries `@JvmOverloads`: overloads are generated by dropping defaulted parameters from the end, so the signature that now ends at `needLogin` still exists for Java callers. Kotlin callers that use positional or named arguments also compile as before. The home and discover fragments call `open()`, and they need no change.

The parameter is `Int?` with null as its default, not a plain `Int` defaulting to 0. Zero is a legitimate read count for a fresh note, and an article with zero reads already displays "阅读量:0". If 0 also meant "nothing supplied", the label could not show a real zero, and the two kinds of page would behave differently. With null, `open()` simply leaves the extra out, and `onCreate` asks `intent.hasExtra("readCount")` to decide whether there is something to show.

I considered making the property itself nullable, so that it alone could carry this distinction. But `readCount` is a public `var` of type `Int`, and changing its type could break code elsewhere that reads it. Checking the extra keeps the property exactly as it is, with 0 when nothing arrives. It does mean that the property alone cannot tell a supplied 0 from a missing count, so I say this in the comment next to the line that reads it.

The article keeps priority. When an article is set, its `browseCount` is the more direct source, and a caller that passes both should not see the article's number replaced. The supplied count is therefore an `else if` branch after the article check. An article whose `browseCount` is null currently yields the text "阅读量:null", because `toString()` is called on a null value. That is ugly, but it is a separate question about article data, so I keep the result as it is and do not quietly fall back to the supplied number.

The abbreviation rule should exist only once. At present it sits inline in the article branch: strictly more than 100000 becomes "10万+", and anything else is printed in full. I move it into a private `showReadCount` that takes a `Long?`, and both branches call it. An article with 123456 reads gives "阅读量:10万+" before and after, and a note with 123456 supplied now gives the same text. Exactly 100000 still prints as "阅读量:100000" because the comparison stays strict.

The helper takes a `Long?` so that it does not depend on the exact integer type of `browseCount`, whose declaration lies in the article class. The call site converts with `?.toLong()`, which passes null through and leaves the printed digits the same for an integer value. The check `count != null && count > 100000` selects the abbreviation in the same cases as the current `?: 0 > 100000`, since a null count falls to the other branch in both forms.

One behaviour reaches beyond `open()`. Any code that starts this activity with its own Intent and already puts a `readCount` int extra will now see it displayed when no article is passed. `PrivacyDialogActivity` does build its Intent directly, but a privacy page probably has no read count to send; that is worth a quick check. Without the extra, `hasExtra` is false and the label is left alone, which is today's result.

A test should launch the activity with Intents and read the text of `tv_read_count`. The cases worth pinning down are no article with no extra, which keeps the layout text; no article with 0, 5000, 100000 and 100001, which give "0", "5000", "100000" and "10万+" after the prefix; and an article together with a different supplied count, where the article's number must win. One more case should call `open()` without the new argument and confirm that the started Intent has no `readCount` extra, since the whole distinction rests on that.

@@ -66,10 +66,21 @@
      */
     var hideLike: Boolean = false
 
+    /**
+     * Read count handed over by the caller, shown only when the page has no article. It is 0 when
+     * the caller supplies none.
+     */
     var readCount = 0
 
     companion object {
 
+        /**
+         * Starts the activity with the page data packed into Intent extras.
+         *
+         * readCount is meant for pages without an article, such as a travel note. Leave it null
+         * when the count is unknown, and the label then keeps its layout text. A count of 0 is
+         * shown as 0. When an article is passed too, the article's own browseCount is shown.
+         */
         @JvmStatic
         @JvmOverloads
         fun open(ctx: Context,
@@ -82,7 +93,8 @@
                  note: TravelNote? = null,
                  article: Article? = null,
                  hideLike: Boolean? = false,
-                 needLogin: Boolean = false) {
+                 needLogin: Boolean = false,
+                 readCount: Int? = null) {
             val intent = Intent(ctx, WebActivity::class.java)
             intent.putExtra(WEB_URL, url)
             intent.putExtra(WEB_TITLE, title)
@@ -94,6 +106,8 @@
             intent.putExtra("article", article)
             intent.putExtra("hideLike", hideLike)
             intent.putExtra("needLogin", needLogin)
+            // Left out when null, so that onCreate can tell a missing count from a count of 0.
+            readCount?.let { intent.putExtra("readCount", it) }
             ctx.startActivity(intent)
         }
 
@@ -112,7 +126,8 @@
         note = intent.getParcelableExtra<TravelNote>("note")
         article = intent.getParcelableExtra<Article>("article")
         hideLike = intent.getBooleanExtra("hideLike", false)
-        // open() never puts this extra, so the count stays 0 unless another caller supplies it.
+        // open() puts this extra only when its caller passes a count, so a 0 here can also mean
+        // that none was supplied.
         readCount = intent.getIntExtra("readCount", 0)
         val url = intent.getStringExtra(WEB_URL)
         // Vote-login pages always hide the like and comment controls, whatever hideLike was passed
@@ -123,14 +138,12 @@
             findViewById<TextView>(R.id.tv_comment).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_comment).visibility = View.INVISIBLE
         }
+        // The article's own count wins over the supplied one. With neither an article nor a
+        // supplied count, the label keeps its layout text.
         if (article != null) {
-            // Counts above 100000 are shown as "10万+". For example, 123456 shows "10万+" and 5000
-            // shows "5000". With no article, the label keeps its layout text.
-            findViewById<TextView>(R.id.tv_read_count).text = "阅读量:" + if (article?.browseCount ?: 0 > 100000) {
-                "10万+"
-            } else {
-                article?.browseCount.toString()
-            }
+            showReadCount(article?.browseCount?.toLong())
+        } else if (intent.hasExtra("readCount")) {
+            showReadCount(readCount.toLong())
         }
 
         setBaseWebDisplayer(this)
@@ -163,6 +176,19 @@
         // Registered here and unregistered in onDestroy. Both calls must stay paired so the
         // receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, IntentFilter(ACTION_RELOAD_WEB))
+    }
+
+    /**
+     * Writes the read count label. Counts above 100000 are shown as "10万+". For example, 123456
+     * shows "10万+" and 5000 shows "5000".
+     */
+    private fun showReadCount(count: Long?) {
+        val countText = if (count != null && count > 100000) {
+            "10万+"
+        } else {
+            count.toString()
+        }
+        findViewById<TextView>(R.id.tv_read_count).text = "阅读量:$countText"
     }
 
     override fun onDestroy() {
